The SDK reports a finished app version check only through the newer `onGetAppLatestVersionInfo(Result, AppLatestVersionInfo)` callback. The older `onGetAppLatestVersion(Result)` callback is still public, but nothing in the listener ever reaches it. A listener written against the older callback, or one that only needs to know whether the check succeeded, overrides it and then never hears back.

By default, a version-check result should reach listeners that override either callback. Listeners that override the newer callback themselves should see no change. The class documentation should describe this accurately.

The listener base class is a long list of public methods with empty bodies. The class comment states the contract plainly: a subclass overrides the events it cares about, and anything it does not override is dropped. That works for every callback that has a single delivery path. It breaks down for the pair that reports the app's latest version.

There are two such callbacks. `onGetAppLatestVersion(Result result)` takes only the result. `onGetAppLatestVersionInfo(Result result, AppLatestVersionInfo appLatestVersionInfo)` also carries the version details. Both have empty bodies, and neither mentions the other. The dispatcher delivers the version check through the second one: its case 28 casts the payload to `AppLatestVersionInfo` and calls `onGetAppLatestVersionInfo(r, ...)`. As far as I can tell, that is the only path a version-check result takes. So the result-only callback is a public hook that the listener's own plumbing never calls.

The consequence is quiet. Suppose a listener subclass overrides `onGetAppLatestVersion` because it only wants to know whether the check succeeded. It compiles and registers, and then it never receives anything. When case 28 fires, the base class's empty `onGetAppLatestVersionInfo` runs and the result is gone. No error and no warning appears, and the class comment even suggests that overriding the method is all it takes.

The fix belongs in the base class, because the base class decides what an un-overridden callback does. I want the default body of `onGetAppLatestVersionInfo` to hand its `result` on to `onGetAppLatestVersion`. The table for one example input, a dispatch of case 28 with a result `r` and an info object, then looks like this:
- A listener that overrides only the result-only method gets nothing today; afterwards it is called once with `r`.
- A listener that overrides only the info method runs its override today and afterwards alike, because its override replaces the forwarding body.
- A listener that overrides neither does nothing in both cases, since the forwarded call lands in an empty body.

The remaining case is a listener that overrides both methods. Its info override runs and the result-only method is not called unless the override calls `super`. That is the same as today, so nobody who already handles the info callback sees a second, unexpected notification. This is the main reason to forward from the new callback to the old one, and not the other way round. Forwarding from the old to the new would do nothing useful anyway, since nothing calls the old one.

I also considered leaving the behaviour alone and only writing in the documentation that the result-only callback is never delivered. That would be honest but unhelpful. The method would stay a trap, and anyone already overriding it would still get nothing. I considered marking it deprecated as well. That would add compiler warnings to every subclass that overrides it, a visible change the task does not ask for. A line of documentation explaining the relationship is enough.

I considered the dispatcher as an alternative place for the fix, calling both methods from case 28. That fix belongs to another file. It would also mean that any listener overriding both methods gets two notifications for one check, which is a behaviour change for code that works today. Keeping the forwarding inside the listener's default body keeps all existing overrides of the info callback exactly as they are.

One thing still has to be checked. If some other path in the SDK also calls `onGetAppLatestVersion` directly, a listener overriding only that method would then be notified twice per check: once directly and once through the forwarding. The dispatcher's case 28 shows the info variant as the delivery path, and I found no sign of a separate call to the result-only method. Still, a search for other call sites should confirm this before the change lands.

The signature of `onGetAppLatestVersionInfo` stays exactly the same: public, `void`, the same two parameters in the same order. The dispatcher line keeps compiling and calling the same method. The only difference is that the body is no longer empty. The body stops using the `{};` one-liner form, because it now holds a statement. The next method in the file is declared on its own, so dropping the stray semicolon after the closing brace changes nothing for the compiler.

The `appLatestVersionInfo` argument is not passed on, because the older callback has no parameter for it. That is the whole point of the older callback: it only reports the outcome. A listener that needs the details must override the info method, as it does today.

Two comments become wrong and need mending. The class comment says every callback has an empty body and that anything not overridden is dropped. After the change, the info callback is the exception, so the comment should name it and say where its default body sends the result. The comment on the result-only callback should say that it carries only the check's result, that it is reached through the info callback's default body, and that an override of the info callback without `super` cuts it off. That last caveat is what someone writing a subclass actually needs to know to predict which of their methods will run. The info callback's own comment should state that its default body forwards the result.

The other callbacks do not change. Each of them has a single dispatch path and a single method, so "not overridden means dropped" is still the right default for them. Adding forwarding between unrelated callbacks, such as the single-device and all-devices module version queries, would mean guessing at the contents of `DevicesModuleVersionInfo`, which this class knows nothing about. That is not part of this fix.

Subclasses already in the program, such as the device information screen's private `DeviceSdkListener`, are probably unaffected unless they override the result-only callback. If one does, it starts receiving version results that it was silently missing. That is the intended outcome, not a regression.

A test should pin down four things, using small anonymous subclasses and calling `onGetAppLatestVersionInfo` directly with a result and an info object:
- A subclass overriding only `onGetAppLatestVersion` records exactly one call, with the same result instance that was passed in.
- A subclass overriding only the info callback sees its override run, and the result-only method is not called.
- A subclass overriding both, with no `super` call, records only the info call.
- A subclass overriding both that does call `super` records both, with the result-only call made with the same result.

A plain instance of the base class, with neither method overridden, should simply return without throwing.

@@ -39,8 +39,11 @@
 import org.json.JSONObject;
 
 /**
- * Every callback has an empty body, so a listener subclass overrides only the events it cares
- * about; any event it does not override is silently dropped.
+ * Almost every callback has an empty body, so a listener subclass overrides only the events it
+ * cares about; any event it does not override is silently dropped. The one exception is
+ * {@link #onGetAppLatestVersionInfo}, whose default body hands the result on to the older
+ * {@link #onGetAppLatestVersion}, so listeners written against the result-only callback still
+ * hear about version checks.
  */
 public class RalvitraSDKListener {
 
@@ -244,14 +247,23 @@
 	public void onReorderDevice(Result result) {};
     
     /**
-     * app latest version call back.
+     * app latest version call back, carrying only the result of the check.
+     * <p>
+     * The SDK reports a finished version check through {@link #onGetAppLatestVersionInfo}; its
+     * default body calls this method with the same result, so overriding only this method keeps
+     * working. A listener that overrides {@link #onGetAppLatestVersionInfo} without calling
+     * super does not receive this call.
      */
 	public void onGetAppLatestVersion(Result result) {};
 
     /**
      * app latest version info call back.
-     */
-    public void onGetAppLatestVersionInfo(Result result,AppLatestVersionInfo appLatestVersionInfo) {};
+     * <p>
+     * The default body forwards {@code result} to {@link #onGetAppLatestVersion}.
+     */
+    public void onGetAppLatestVersionInfo(Result result,AppLatestVersionInfo appLatestVersionInfo) {
+        onGetAppLatestVersion(result);
+    }
 	/**
      * commit feedback call back.
      */
